Two PDF download screens are only half covered by the storage permission helper. `downloadpdfkelas1tema4subtema1` can request write access through it but cannot check it, and `downloadpdfkelas1tema7subtema4` can check but cannot request. Both screens should be able to do both steps through the helper, with the same permission and request code as the rest. The class comment should state that the two belong together.

The class comment says overloads are picked at compile time by the argument's static type, and that adding a screen means adding its own check and request methods. Two screens break that rule. For `downloadpdfkelas1tema4subtema1` there is a `requestStoragePermission` overload but no matching check, and for `downloadpdfkelas1tema7subtema4` there is a `checkStoragePermission` overload but no matching request. It looks like a simple omission, since both types are already used in signatures here and nothing about either screen suggests it should be treated differently.

The consequence shows up at compile time. Passing a `downloadpdfkelas1tema4subtema1` to `checkStoragePermission` finds no applicable method, unless that class happens to extend another screen, which I consider unlikely. The click handling for these two screens therefore probably makes the missing call on the activity itself, which means repeating the permission string or the number 1000 by hand. If the code were mistyped there, `onRequestPermissionsResult` would receive an answer it does not recognise and the download would not resume. I still have to check how those two handlers do it today, and moving them over to the helper is a separate step.

I add the two missing overloads in the existing shape. A single method taking `Activity` would cover every screen at once and is tempting, but it would bring in a second way of resolving these calls beside the per-screen overloads, and it is far more than closing this gap needs. Each new method sits directly beside its counterpart, so the pair can be read together, and I extend the class comment to say that the two come as a pair and what is lost when one is absent.

With the new lines, a `downloadpdfkelas1tema4subtema1` whose write access is granted gives 0 from `checkStoragePermission`, and one whose access is denied gives -1; under the present lines neither call compiles. For `downloadpdfkelas1tema7subtema4` with an array holding `WRITE_EXTERNAL_STORAGE`, the present lines can report -1 but offer no way to follow it up, while the new request overload passes that same array on with code 1000. Callers elsewhere compare the check result with `PackageManager.PERMISSION_DENIED`, and that comparison works unchanged for the new check. The new methods do not test the SDK level, so a caller must still do so before either call, and I say this on the new check. Existing calls keep resolving as they do now, because each new overload takes a type its method name did not accept before.

A test should pin down that each of the two screens accepts both calls. With a stubbed screen, the check should ask for `android.permission.WRITE_EXTERNAL_STORAGE` and return the stub's value untouched for both 0 and -1, and the request should hand over the very array it was given together with 1000.

@@ -27,7 +27,9 @@
 
 /**
  * Overloads are chosen at compile time by the argument's static type, so adding a screen means
- * adding its own check and request methods here.
+ * adding its own check and request methods here. The two always come as a pair: with only one of
+ * them, that screen's click handling has to call the activity directly for the other step, and the
+ * permission name or the request code is then repeated outside this class.
  */
 public abstract class StoragePermissionHelper {
     /**
@@ -124,6 +126,14 @@
         ref.requestPermissions(perm, 1000);
     }
 
+    /**
+     * Follows a denied result of the check below; the answer reaches the screen's
+     * onRequestPermissionsResult with requestCode 1000.
+     */
+    public static void requestStoragePermission(downloadpdfkelas1tema7subtema4 ref, String[] perm) {
+        ref.requestPermissions(perm, 1000);
+    }
+
     public static int checkStoragePermission(downloadpdfkelas1tema7subtema4 ref) {
         return ref.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -145,6 +155,14 @@
 
     public static void requestStoragePermission(downloadpdfkelas1tema7subtema1 ref, String[] perm) {
         ref.requestPermissions(perm, 1000);
+    }
+
+    /**
+     * Meant to be called before the request below, which does not look at the current state itself.
+     * As with every check here, callers must test for API 23 first.
+     */
+    public static int checkStoragePermission(downloadpdfkelas1tema4subtema1 ref) {
+        return ref.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static void requestStoragePermission(downloadpdfkelas1tema4subtema1 ref, String[] perm) {
